A single bad entry in an acceleration or gyroscope array wipes out the rest of that array today. When one value is null, a non-numeric string or otherwise unreadable, the float parsing stops at that entry. Every slot after it stays 0.0f, which looks like a real reading of zero. Illumination entries do not behave this way: an unreadable one becomes -1 and the others are still read. Float arrays should work the same way. Each entry should be read on its own, unreadable entries should be marked -1, and readable neighbours should be kept.

Today parseFloatArray wraps its whole loop in one try block. For each index it calls jsonArray.optString with a fallback of String.valueOf(-1). It feeds that string to Double.valueOf, formats the double with a two-decimal DecimalFormat, and parses the result back with Float.parseFloat. A NumberFormatException from any of those steps jumps straight to the catch. The catch logs and falls through to return resultArray. Nothing after the failing index is ever filled, so those slots keep the 0.0f from array creation.

That is the weakness. A JSON null inside the array is stored and reported as the string "null", so Double.valueOf throws on it. The same happens for a non-numeric string such as "x", or for a string like "Infinity", whose formatted form the float parser does not accept. In each case the failing slot and every slot after it come back as 0.0f. A caller cannot tell this apart from a sensor that really reported zero on those axes. parseIntArray does better: it asks optInt for each index with a fallback of -1, so one bad illumination value costs only its own slot. The -1 fallback passed to optString also suggests -1 was always meant to mark an unreadable float entry. It just never reaches the result, because a literal "-1" never fails to parse.

Two examples make the gap concrete. With ["x", 2.5], the present code throws at index 0 and returns {0.0f, 0.0f, 0.0f}, losing a perfectly good 2.5. With [1.234, null], index 0 becomes 1.23f, index 1 throws, and the result is {1.23f, 0.0f, 0.0f}. After the rewrite, the first gives {-1.0f, 2.5f, 0.0f} and the second gives {1.23f, -1.0f, 0.0f}. A clean input such as [1.234, 2] still gives {1.23f, 2.0f, 0.0f}, as the method comment promises.

I want the per-entry work in its own private method that returns a boxed Float, or null when the entry cannot be used. The loop then becomes simple. It asks for each entry, stores -1 for a null answer, stores the value otherwise, and counts how many entries failed. The existing error message "jsonArrayToFloatArray float format exception" is logged once after the loop if that count is above zero. The log text stays the same, and a fully bad array produces one log line, not one per slot. Returning null from the helper, rather than -1 directly, keeps "could not read" separate from "read a value of -1.0". That matters because acceleration and gyroscope values can legitimately be negative.

The helper takes the entry with opt rather than optString. It returns null for a missing entry or JSONObject.NULL. Otherwise it parses the entry's string form with Double.parseDouble. For numbers this gives the same double the old optString-then-valueOf path produced. Double.parseDouble already tolerates surrounding whitespace; I trim anyway so the intent is explicit. A NumberFormatException here is caught inside the helper and turned into null, so it never leaves the loop.

Next the helper rejects NaN and infinite doubles before formatting. The old code could not handle them reliably: the format of such values depends on the locale symbols, and Float.parseFloat may or may not accept it. After formatting, I parse with Float.parseFloat inside its own small catch. I also reject a result that came out infinite. That happens for a finite double beyond float range, such as 1e300: the two-decimal string is a long run of digits that parses to float infinity. The present code silently stores Infinity in that case. I would rather mark it -1 like any other value the caller cannot use. Callers will notice this small change, and the method comment says so.

I keep DecimalFormat with Locale.ROOT symbols and the "0.00" pattern, as it is today. Replacing it with Math.round on a scaled value would look tidier. But DecimalFormat rounds half-even by default, and a different rounding rule could shift some values by one hundredth. Nothing in this task asks for that. The formatter is built once per parseFloatArray call and passed into the helper. DecimalFormat is not thread-safe, so a shared static instance would be wrong, and building one per entry would be wasteful.

For the marker I considered NaN, because it cannot collide with a real reading. But the float arrays are probably handed on to listener code that does arithmetic or comparisons, and a NaN would quietly spread through those. Leaving 0.0f keeps today's ambiguity. So -1 it is: it matches parseIntArray, and it matches the fallback the original loop already named. The ambiguity with a genuine -1.0 reading stays, and the comment documents it.

While rewriting these methods I also want the magic numbers named. The log messages already refer to ILLUMINATION_SIZE and ACC_OR_GRY_SIZE, but those names exist only inside the strings. I add private constants for the two sizes, for the 999 speed marker, and for the -1 invalid marker. Then parseBundle, both size checks, both result allocations and the optInt fallback use them. All the values stay 2, 3, 999 and -1, so illumination parsing and the speed default behave exactly as before. The constants are private, so no caller depends on them and nothing public changes.

The file header comment currently describes absent or oversized arrays and the absent speed. It needs one more clause saying that an unreadable entry becomes -1 without stopping the entries after it. The parseFloatArray comment states outright that a non-numeric entry ends the loop. That becomes false, so I replace it with the per-entry rule and the ["x", 2.5] example.

Edge cases: an empty JSON array still gives {0.0f, 0.0f, 0.0f}, because the loop body never runs. An array of length four or more still returns an empty array before any entry is read. A null array still returns an empty array with the same warning. Boolean entries such as true used to abort the loop through the "true" string. Now they fail to parse individually and become -1. Numeric strings like "3.456" keep working and round to 3.46f, as before.

Callers do not need to change. SensorDataMgr and the car sensor listener construct a code-0 SensorData and call parseBundle. They then read the bean, whose array lengths and types are unchanged. The public signatures of parseFloatArray and parseIntArray stay exactly as they are. The only difference a caller sees is that float slots after a bad entry now hold the real values instead of 0.0f, the bad slot itself holds -1.0f, and an out-of-range value is -1.0f instead of Infinity.

A unit test should pin down several cases. ["x", 2.5] must give {-1.0f, 2.5f, 0.0f}, and [1.234, null] must give {1.23f, -1.0f, 0.0f}. [1e300] must give {-1.0f, 0.0f, 0.0f}. [1.234, 2] must still give {1.23f, 2.0f, 0.0f}, and a four-element array must still give length zero. On the integer side, [120] must still give {120, 0} and ["x", 5] must give {-1, 5}. A parseBundle test with "speed" absent should keep asserting 999.

@@ -2,7 +2,8 @@
  * Turns the sensor payload of a HiCar result bundle into a SensorDataBean. parseBundle reads the
  * "sensorData" string as JSON and fills illumination, speed, acceleration and gyroscope values
  * through parseIntArray and parseFloatArray. An absent or oversized array becomes an empty array,
- * and an absent speed becomes 999. SensorDataMgr builds a code-0 object and then calls
+ * an entry that cannot be read becomes -1 without stopping the entries after it, and an absent
+ * speed becomes 999. SensorDataMgr builds a code-0 object and then calls
  * parseBundle; error responses skip that call, so their sensorDataBean stays null.
  */
 package com.huawei.hicarsdk.capability.sensordata;
@@ -27,6 +28,18 @@
  *
  */
 public class SensorData extends Response {
+    // longest illumination array that is accepted
+    private static final int ILLUMINATION_SIZE = 2;
+
+    // longest acceleration or gyroscope array that is accepted
+    private static final int ACC_OR_GRY_SIZE = 3;
+
+    // speed reported when the payload carries none
+    private static final int NO_SPEED = 999;
+
+    // value stored for an array entry that cannot be read
+    private static final int INVALID_VALUE = -1;
+
     // 传感器数据
     public SensorDataBean sensorDataBean;
 
@@ -69,7 +82,7 @@
             JSONObject dataObject = new JSONObject(sensorDataMsg);
             sensorDataBeanTemp.setIlluminations(parseIntArray(dataObject.optJSONArray("illumination")));
             // A missing "speed" gives the 999 "no data" marker.
-            sensorDataBeanTemp.setSpeed(dataObject.optInt("speed", 999));
+            sensorDataBeanTemp.setSpeed(dataObject.optInt("speed", NO_SPEED));
             sensorDataBeanTemp.setAccelerations(parseFloatArray(dataObject.optJSONArray("acc")));
             sensorDataBeanTemp.setGyroscopes(parseFloatArray(dataObject.optJSONArray("gry")));
         } catch (JSONException e) {
@@ -82,8 +95,9 @@
     /**
      * A null array, or one longer than 3, gives an empty array. Otherwise the result always has
      * length 3, and unfilled slots stay 0.0f. Each entry is rounded to two decimals, so [1.234, 2]
-     * gives {1.23f, 2.0f, 0.0f}. A non-numeric entry throws NumberFormatException, which ends the
-     * loop and keeps the values filled before it.
+     * gives {1.23f, 2.0f, 0.0f}. Each entry is read on its own: one that is null, non-numeric, not
+     * finite or too large for a float becomes -1.0f, and the entries after it are still read, so
+     * ["x", 2.5] gives {-1.0f, 2.5f, 0.0f}. A real reading of -1.0 looks the same as that marker.
      */
     public final float[] parseFloatArray(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -91,20 +105,24 @@
             return new float[0];
         }
         int jsonArraySize = jsonArray.length();
-        if (jsonArraySize > 3) {
+        if (jsonArraySize > ACC_OR_GRY_SIZE) {
             LogUtils.logWarn("SensorData ", "jsonArrayToFloatArray the size of array is long then ACC_OR_GRY_SIZE");
             return new float[0];
         }
-        float[] resultArray = new float[3];
-        try {
-            // rounding to two decimals; the format must use '.' so that parseFloat accepts it
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            float tmp;
-            for (int i = 0; i < jsonArraySize; i++) {
-                tmp = Float.parseFloat(df.format(Double.valueOf(jsonArray.optString(i, String.valueOf(-1)))));
-                resultArray[i] = tmp;
+        float[] resultArray = new float[ACC_OR_GRY_SIZE];
+        // rounding to two decimals; the format must use '.' so that parseFloat accepts it
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int invalidCount = 0;
+        for (int i = 0; i < jsonArraySize; i++) {
+            Float value = parseFloatEntry(jsonArray, i, df);
+            if (value == null) {
+                invalidCount++;
+                resultArray[i] = INVALID_VALUE;
+            } else {
+                resultArray[i] = value;
             }
-        } catch (NumberFormatException e) {
+        }
+        if (invalidCount > 0) {
             LogUtils.logError("SensorData ", "jsonArrayToFloatArray float format exception");
         }
         return resultArray;
@@ -121,14 +139,49 @@
             return new int[0];
         }
         int jsonArraySize = jsonArray.length();
-        if (jsonArraySize > 2) {
+        if (jsonArraySize > ILLUMINATION_SIZE) {
             LogUtils.logWarn("SensorData ", "jsonArrayToIntArray the size of array is long then ILLUMINATION_SIZE");
             return new int[0];
         }
-        int[] resultArray = new int[2];
+        int[] resultArray = new int[ILLUMINATION_SIZE];
         for (int i = 0; i < jsonArraySize; i++) {
-            resultArray[i] = jsonArray.optInt(i, -1);
+            resultArray[i] = jsonArray.optInt(i, INVALID_VALUE);
         }
         return resultArray;
     }
+
+    /**
+     * Reads one entry of a float array and rounds it to two decimals.
+     *
+     * @param jsonArray array holding the entry
+     * @param index position of the entry
+     * @param df two-decimal format using '.' as separator
+     * @return the rounded value, or null if the entry is missing, null, non-numeric, not finite or
+     *     too large for a float
+     */
+    private Float parseFloatEntry(JSONArray jsonArray, int index, DecimalFormat df) {
+        Object entry = jsonArray.opt(index);
+        if (entry == null || JSONObject.NULL.equals(entry)) {
+            return null;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(entry.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        float rounded;
+        try {
+            rounded = Float.parseFloat(df.format(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(rounded)) {
+            return null;
+        }
+        return rounded;
+    }
 }
